The fingerprint confirm-login callback repeats the same exit sequence in its invalid, cancelled and failed handlers. Each one dismisses loading, returns to fingerprint result handling, shows a toast, logs, records a trace action and reports the outcome. Only the texts and a few exceptions differ between them. Any change to how an unsuccessful prompt returns the user to the page has to be copied three times, and the copies can easily drift apart. Please make these three outcomes share a single exit path. The toasts, log texts, trace actions, statistics keys and their order must stay exactly as they are today.

Today each unsuccessful outcome of the dialog prompt is written out in full. `onEmptyResponse`, `onCancel` and `onFailed` each call `activity.dismissLoading()`, then `handleFingerActivityResult(activity)`, then `ToastUtils2.showToast` with a reason string, then `LoginStatistics.logMessage` under the "FingerLoginHelper " tag, then `statistics.recordAction` with the same action name passed twice and "iqiyi_dialog". Each finishes with a login outcome call. The three blocks differ in only a handful of values and in two special cases.

The first special case is the invalid path. It unbinds the finger before anything else, and it sends `sendFingerprintPingback(2, "")` between the log line and the trace action. The second is the cancel path, which reports through `loginCancel` instead of `loginFail`. These exceptions are why the blocks cannot simply be copied into one another. They are also why a future edit to one block will probably not be made to the others.

I want one exit path that all three handlers feed into, described by a small set of outcome values. An enum nested in the class fits this well. Each constant carries the log message, the trace action name and the statistics key. Two booleans say whether the outcome sends the pingback and whether it counts as a cancellation rather than a failure. The three listener methods then shrink to a call with the right constant. The invalid handler keeps its `FingerRegisterHelper.unbindFinger()` call in front, because unbinding belongs to that outcome only and has to run before loading is dismissed.

The toast is the one value I do not put into the enum. I only know that `PassportStrings.psdk_finger_invalid` and its siblings are accepted by `ToastUtils2.showToast(activity, ...)`. I do not know their declared type, so storing them in a field would mean guessing a type. Instead, a small switch picks the toast per constant and calls `showToast` exactly as the handlers do now. That keeps the calls textually identical and avoids any assumption about the resource type.

I considered keeping the three methods and pulling out only the first two shared lines. That would leave the toast, log, trace and outcome calls duplicated, and those are the parts most likely to grow or change. I also considered passing a callback for the pingback step. The invalid case is the only one that needs it, though, and a flag on the enum reads more plainly than a lambda in the middle of a listener.

Order matters because these calls feed statistics and UI, and the task is explicit that nothing observable moves. Take an invalid prompt. Today it runs unbind, dismiss, handle result, toast with `psdk_finger_invalid`, log "showIqiyiFingerLoginDialog, onFingerInValid", pingback with 2 and an empty string, `recordAction("finger_invalid", "finger_invalid", "iqiyi_dialog")`, and `loginFail("iqiyiFingerValid")`. After the change, `onEmptyResponse` unbinds and then hands `INVALID` to the shared path. That path dismisses, handles the result, toasts through the switch, logs the enum's message, sends the pingback because the flag is set, records "finger_invalid" twice with "iqiyi_dialog", and calls `loginFail` with "iqiyiFingerValid". The sequence is the same call for call.

For a cancelled prompt, the current sequence is dismiss, handle result, toast `psdk_finger_auth_cancel`, log "showIqiyiFingerLoginDialog finger auth cancel", `recordAction("auth_cancel", "auth_cancel", "iqiyi_dialog")`, and `loginCancel("iqiyiFingerOnCancel")`. With `CANCEL` the shared path skips the pingback because that flag is false. It records the same action and then takes the cancellation branch to `loginCancel` with the same key. The failed prompt is the same with "auth_failed", `psdk_finger_auth_failed` and `loginFail("iqiyiFingerOnFailed")`.

The strings must be copied character for character. That includes the comma after "showIqiyiFingerLoginDialog" in the invalid log text, which the other two lack, and the odd "iqiyiFingerValid" key on the invalid path. Those keys and action names likely end up in reports, so I do not normalise them. The trailing space in the "FingerLoginHelper " tag stays in the shared log call.

The existing comments move with the behaviour they describe. The note that the trace action goes to the injected `statistics` holder rather than `TraceInfo.DEFAULT` now sits on the shared `recordAction` call. The note about cancellation using `loginCancel` sits on the branch that chooses between the two outcome calls. The comment about unbinding coming first stays in `onEmptyResponse`, where that ordering still lives. The file header still describes the behaviour accurately, since each of the three outcomes still dismisses loading, returns to result handling, toasts, logs and records a trace action.

The public surface does not change. The class still implements `FingerAuthManager.FingerprintDialogListener` with the same four methods. The constructor and the public `activity` and `statistics` fields are untouched. The enum and the two helpers are private, and `onSuccess` is left alone. The switch's default branch handles `FAILED`, so every constant produces a toast. Adding a fourth outcome later means one constant plus one switch case, not another copied block.

A test should drive each of `onEmptyResponse`, `onCancel` and `onFailed` with mocked collaborators and assert the exact call order against the sequences above. It should check that `unbindFinger` runs only for the invalid case and before `dismissLoading`, and that the pingback fires only there. It should also check that cancellation alone reaches `loginCancel`, while the other two reach `loginFail` with their original keys.

@@ -36,6 +36,33 @@
     }
 
     /**
+     * 指纹认证未成功时的结果类型
+     */
+    private enum FailureReason {
+        INVALID("showIqiyiFingerLoginDialog, onFingerInValid", "finger_invalid",
+                "iqiyiFingerValid", true, false),
+        CANCEL("showIqiyiFingerLoginDialog finger auth cancel", "auth_cancel",
+                "iqiyiFingerOnCancel", false, true),
+        FAILED("showIqiyiFingerLoginDialog finger auth failed", "auth_failed",
+                "iqiyiFingerOnFailed", false, false);
+
+        final String logMessage;
+        final String traceAction;
+        final String statisticsKey;
+        final boolean sendsPingback;
+        final boolean cancelled;
+
+        FailureReason(String logMessage, String traceAction, String statisticsKey,
+                      boolean sendsPingback, boolean cancelled) {
+            this.logMessage = logMessage;
+            this.traceAction = traceAction;
+            this.statisticsKey = statisticsKey;
+            this.sendsPingback = sendsPingback;
+            this.cancelled = cancelled;
+        }
+    }
+
+    /**
      * The prompt's result and device id are not used here. Only the shared needVerify flag chooses
      * the path.
      */
@@ -60,41 +87,55 @@
     public void onEmptyResponse() {
         // Unbinding comes first, before loading is dismissed and the result is handled.
         FingerRegisterHelper.unbindFinger();
-        activity.dismissLoading();
-        app.login.finger.FingerLoginHelper.handleFingerActivityResult(activity);
-        ToastUtils2.showToast(activity, PassportStrings.psdk_finger_invalid);
-        LoginStatistics.logMessage("FingerLoginHelper ",
-                "showIqiyiFingerLoginDialog, onFingerInValid");
-        LoginStatistics.sendFingerprintPingback(2,
-                    "");
-        // The trace action is recorded on the injected statistics holder, not on TraceInfo.DEFAULT
-        // as in the verification callback.
-        statistics.recordAction("finger_invalid", "finger_invalid", "iqiyi_dialog");
-        LoginStatistics.loginFail("iqiyiFingerValid");
+        handleFailure(FailureReason.INVALID);
     }
 
     //用户取消
     @Override
     public void onCancel() {
-        activity.dismissLoading();
-        app.login.finger.FingerLoginHelper.handleFingerActivityResult(activity);
-        ToastUtils2.showToast(activity, PassportStrings.psdk_finger_auth_cancel);
-        LoginStatistics.logMessage("FingerLoginHelper ",
-                "showIqiyiFingerLoginDialog finger auth cancel");
-        statistics.recordAction("auth_cancel", "auth_cancel", "iqiyi_dialog");
-        // Cancellation is reported through loginCancel, while the invalid and failed cases go
-        // through loginFail.
-        LoginStatistics.loginCancel("iqiyiFingerOnCancel");
+        handleFailure(FailureReason.CANCEL);
     }
 
     @Override
     public void onFailed() {
+        handleFailure(FailureReason.FAILED);
+    }
+
+    /**
+     * 指纹认证未成功时的统一处理：关闭loading、回到指纹结果处理、提示、日志、统计
+     */
+    private void handleFailure(FailureReason reason) {
         activity.dismissLoading();
         app.login.finger.FingerLoginHelper.handleFingerActivityResult(activity);
-        ToastUtils2.showToast(activity, PassportStrings.psdk_finger_auth_failed);
-        LoginStatistics.logMessage("FingerLoginHelper ",
-                "showIqiyiFingerLoginDialog finger auth failed");
-        statistics.recordAction("auth_failed", "auth_failed", "iqiyi_dialog");
-        LoginStatistics.loginFail("iqiyiFingerOnFailed");
+        showFailureToast(reason);
+        LoginStatistics.logMessage("FingerLoginHelper ", reason.logMessage);
+        if (reason.sendsPingback) {
+            LoginStatistics.sendFingerprintPingback(2,
+                    "");
+        }
+        // The trace action is recorded on the injected statistics holder, not on TraceInfo.DEFAULT
+        // as in the verification callback.
+        statistics.recordAction(reason.traceAction, reason.traceAction, "iqiyi_dialog");
+        // Cancellation is reported through loginCancel, while the invalid and failed cases go
+        // through loginFail.
+        if (reason.cancelled) {
+            LoginStatistics.loginCancel(reason.statisticsKey);
+        } else {
+            LoginStatistics.loginFail(reason.statisticsKey);
+        }
+    }
+
+    private void showFailureToast(FailureReason reason) {
+        switch (reason) {
+            case INVALID:
+                ToastUtils2.showToast(activity, PassportStrings.psdk_finger_invalid);
+                break;
+            case CANCEL:
+                ToastUtils2.showToast(activity, PassportStrings.psdk_finger_auth_cancel);
+                break;
+            default:
+                ToastUtils2.showToast(activity, PassportStrings.psdk_finger_auth_failed);
+                break;
+        }
     }
 }
